The numeric ids that toJson writes and fromJson reads are bare numbers typed twice, once in each method, and only a comment says they must match. A slip in one place would make the reader drop that field without any error, because unknown ids are skipped on purpose. The four string fields also carry four identical copies of the code that reads a string or a bare boolean. I want each id stated once and shared by both methods, with a clash caught when the class is compiled. The string reading should live in one place. The exchanged format must stay exactly as it is.

Right now toJson writes each field as a call like fieldIdWriter.writeFieldId(out, 435) followed by its value. fromJson reads an id with fieldIdReader.readFieldId(in) and switches on it with labels such as case 435, case 256 and so on. The pairing between writer and reader is held together only by the javadoc sentence "The ids must match the cases in fromJson." There are fourteen ids, and every one of them appears once as a literal in toJson and once as a literal case label in fromJson.

That duplication is risky because of how fromJson treats ids it does not recognise. Any id without a case falls into the empty default, and then in.skipValue() discards the value. The comment there says this is intended, so that readers can ignore fields they do not know. The side effect is that a typo goes unnoticed. Say toJson writes 475 for gateName and the reader's label is mistyped as 457. The gateName value would be skipped, and because fromJson keeps current values for absent fields, the receiver would silently keep whatever gateName it already had. Nothing would throw.

The second weakness sits inside fromJson itself. The cases for gateName, inReaderDevice, outReaderDevice and relayDevice each repeat the same block. It peeks the token, switches on it, turns a BOOLEAN into Boolean.toString(in.nextBoolean()) and sends everything else to in.nextString(). The explanatory comment about bare true and false appears only on the gateName copy. If the rule for coercing tokens into strings ever changes, it has to change in four places.

The fix I want for the ids is one named constant per field, declared once in the class and used by both methods. The constants are private static final int with literal initializers, so they are compile-time constants and remain legal as case labels. That gives a useful guarantee for free. If two constants ever had the same value, the switch in fromJson would have two identical case labels, and javac rejects duplicate case labels. A clash between ids therefore becomes a compile error instead of a lost field. A mismatch between writer and reader becomes impossible as long as both refer to the constant by name, which is what the new code does everywhere.

I considered a small enum or a map from field name to id, which the numeric ids almost invite. Both would cost more than they give. A switch over an enum needs a lookup from the int read off the wire to an enum value first, and that lookup path would need its own handling for unknown ids, duplicating the default branch. A map cannot be used in a switch at all. Plain int constants keep the reader's switch exactly as fast and as shaped as it is now. The only change is that the labels carry names.

The constants have to stay private. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods, so private constants and a private static helper do not change the computed value. Any serialized instances stay readable. Gson's reflective path in readFromFile and in main excludes static fields by default, so the field-name JSON that readFromFile expects and main prints does not gain any new keys.

For the string fields I want a single private static helper that takes the JsonReader and returns the string. It does exactly what the four blocks do today: a BOOLEAN token becomes "true" or "false", and everything else goes through nextString. The comment that explains the coercion moves onto that helper, where it describes all four fields rather than only gateName. Each case keeps its own isNull branch, which consumes the null and assigns null to its own field. The helper therefore never sees a NULL token and does not need to handle one. I write the helper with an if on in.peek() == JsonToken.BOOLEAN rather than a switch with a single case and a default. It is equivalent and reads more plainly.

Two examples show that behaviour is unchanged. Suppose the value under gateName's id is the bare token true. Today the gateName case peeks BOOLEAN, calls nextBoolean and stores "true". With the helper the peek still returns BOOLEAN, and the helper returns Boolean.toString(true), which is "true". Now suppose the value under relayDevice's id is the number 12. Today the default branch calls nextString, which returns "12". The helper also falls through to nextString and returns "12". An array or object under one of these ids still reaches nextString and still throws, exactly as before.

The other cases change only their labels. idUser still reads through gson.getAdapter(Integer.class). scadeValoareContInwards still reads through the Boolean adapter. secondsForUniquePay still uses in.nextInt with NumberFormatException rethrown as JsonSyntaxException. The list, map and schedule fields still go through their type tokens. The null handling in each of those cases is untouched. A null still clears a reference field and still leaves a primitive field alone.

toJson keeps its structure, its null checks and its order of fields. Every writeFieldId call just receives the constant in place of the literal. The sequence of ids written for a given instance is therefore identical: 435 when idUser is present, 256 always, 537 when locations is present, then 389 and 432 always, and so on through 478. The bytes produced for the same input do not change, and that is the main requirement because the receiving side depends on those numbers.

The javadoc on toJson needs updating, since its instruction about matching the cases in fromJson becomes misleading. It should say that the ids come from the shared constants and must never be renumbered. The block comment over the constants carries the rule that matters for future maintainers. A value that has been in use must never change or be given to another field, because saved or in-flight data may still carry it. The comment in the default branch of fromJson stays accurate: known ids still continue before reaching skipValue.

Callers are unaffected. AccessLogicV1 only builds the configuration through readFromFile and reads it through the getters. The test builds it the same way. None of them touch toJson or fromJson directly, and no public name changes. readFromFile, main and every getter and setter stay as they are.

A test should pin the wire format. For a populated instance, the output of toJson should match what the current literal ids produce. A round trip through toJson and then fromJson on a fresh instance should reproduce every field. For the string fields, the test should feed a bare boolean and a bare number under each of the four string ids and check that they arrive as "true" and "12". It should also feed an explicit null and check that it clears the field. Such a test would probably need the existing FieldIdWriter and FieldIdReader implementations, and how to construct those in a test still has to be checked.

One edge case deserves a note. Java lets two case labels be different constant names with the same value only if the compiler fails to notice it, and it does not fail to notice: the check runs on values, not names. So FIELD_ID_GATE_NAME and any future constant accidentally set to 475 would collide at compile time once both are used as case labels. toJson itself has no such check, and it can write an id that fromJson does not know if that constant has no case. An id added to toJson without a matching case would still be skipped by readers. That is the intended forward-compatibility behaviour, not something this change tries to prevent.

@@ -146,63 +146,84 @@
 	private List<Integer> openRelayOutwardsCodes;
 	private Map<String, Map<String, String>> clientsAccessSchedule;
 	private Map<String, Map<String, String>> employeesAccessSchedule;
-	/**
-	 * Writes each field under a numeric id instead of its name. The ids must match the cases in
-	 * fromJson. Null reference fields are left out, so the reader keeps its current value for
-	 * them.
+	/*
+	 * Numeric ids under which toJson writes each field and fromJson reads it back. They are part
+	 * of the exchanged format, so a value that has been in use must never change or be given to
+	 * another field. Because fromJson uses them as case labels, two constants with the same value
+	 * fail to compile. They are private and static, so neither Gson's reflective binding nor the
+	 * serialized form of this class sees them.
+	 */
+	private static final int FIELD_ID_ID_USER = 435;
+	private static final int FIELD_ID_SCADE_VALOARE_CONT_INWARDS = 256;
+	private static final int FIELD_ID_LOCATIONS = 537;
+	private static final int FIELD_ID_SECONDS_FOR_UNIQUE_PAY = 389;
+	private static final int FIELD_ID_REFUSE_ACCES_IN_BELOW_THRESHOLD = 432;
+	private static final int FIELD_ID_GATE_NAME = 475;
+	private static final int FIELD_ID_PRODUCT_IDS_FOR_PROMOTIONS = 365;
+	private static final int FIELD_ID_IN_READER_DEVICE = 345;
+	private static final int FIELD_ID_OUT_READER_DEVICE = 113;
+	private static final int FIELD_ID_RELAY_DEVICE = 374;
+	private static final int FIELD_ID_OPEN_RELAY_INWARDS_CODES = 133;
+	private static final int FIELD_ID_OPEN_RELAY_OUTWARDS_CODES = 427;
+	private static final int FIELD_ID_CLIENTS_ACCESS_SCHEDULE = 16;
+	private static final int FIELD_ID_EMPLOYEES_ACCESS_SCHEDULE = 478;
+	/**
+	 * Writes each field under a numeric id instead of its name. The ids come from the FIELD_ID
+	 * constants, which fromJson uses as well, and must never be renumbered. Null reference fields
+	 * are left out, so the reader keeps its current value for them.
 	 */
 	public void toJson(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws
 	        IOException {
 		      out.beginObject();
 		      if (idUser != null) {
-			        fieldIdWriter.writeFieldId(out, 435);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_ID_USER);
 			        GsonAdapters.adapterFor(gson, Integer.class, idUser).write(out, idUser);
 			      }
 		      // Primitive fields have no null state, so they are always written.
-		      fieldIdWriter.writeFieldId(out, 256);
+		      fieldIdWriter.writeFieldId(out, FIELD_ID_SCADE_VALOARE_CONT_INWARDS);
 		      out.value(scadeValoareContInwards);
 		      if (locations != null) {
-			        fieldIdWriter.writeFieldId(out, 537);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_LOCATIONS);
 			        GsonAdapters.adapterFor(gson, new unnamed.StringListTypeToken2(), locations).write(out, locations);
 			      }
-		      fieldIdWriter.writeFieldId(out, 389);
+		      fieldIdWriter.writeFieldId(out, FIELD_ID_SECONDS_FOR_UNIQUE_PAY);
 		      out.value(secondsForUniquePay);
-		      fieldIdWriter.writeFieldId(out, 432);
+		      fieldIdWriter.writeFieldId(out, FIELD_ID_REFUSE_ACCES_IN_BELOW_THRESHOLD);
 		      GsonAdapters.adapterFor(gson, double.class, refuseAccesInBelowThreshold).write(out, refuseAccesInBelowThreshold);
 		      if (gateName != null) {
-			        fieldIdWriter.writeFieldId(out, 475);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_GATE_NAME);
 			        out.value(gateName);
 			      }
 		      if (productIdsForPromotions != null) {
-			        fieldIdWriter.writeFieldId(out, 365);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_PRODUCT_IDS_FOR_PROMOTIONS);
 			        GsonAdapters.adapterFor(gson, new unnamed.StringIntegerMapTypeToken(), productIdsForPromotions).write(out, productIdsForPromotions);
 			      }
 		      if (inReaderDevice != null) {
-			        fieldIdWriter.writeFieldId(out, 345);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_IN_READER_DEVICE);
 			        out.value(inReaderDevice);
 			      }
 		      if (outReaderDevice != null) {
-			        fieldIdWriter.writeFieldId(out, 113);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_OUT_READER_DEVICE);
 			        out.value(outReaderDevice);
 			      }
 		      if (relayDevice != null) {
-			        fieldIdWriter.writeFieldId(out, 374);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_RELAY_DEVICE);
 			        out.value(relayDevice);
 			      }
 		      if (openRelayInwardsCodes != null) {
-			        fieldIdWriter.writeFieldId(out, 133);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_OPEN_RELAY_INWARDS_CODES);
 			        GsonAdapters.adapterFor(gson, new unnamed.IntegerListTypeToken(), openRelayInwardsCodes).write(out, openRelayInwardsCodes);
 			      }
 		      if (openRelayOutwardsCodes != null) {
-			        fieldIdWriter.writeFieldId(out, 427);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_OPEN_RELAY_OUTWARDS_CODES);
 			        GsonAdapters.adapterFor(gson, new unnamed.IntegerListTypeToken(), openRelayOutwardsCodes).write(out, openRelayOutwardsCodes);
 			      }
 		      if (clientsAccessSchedule != null) {
-			        fieldIdWriter.writeFieldId(out, 16);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_CLIENTS_ACCESS_SCHEDULE);
 			        GsonAdapters.adapterFor(gson, new unnamed.AccessScheduleTypeToken(), clientsAccessSchedule).write(out, clientsAccessSchedule);
 			      }
 		      if (employeesAccessSchedule != null) {
-			        fieldIdWriter.writeFieldId(out, 478);
+			        fieldIdWriter.writeFieldId(out, FIELD_ID_EMPLOYEES_ACCESS_SCHEDULE);
 			        GsonAdapters.adapterFor(gson, new unnamed.AccessScheduleTypeToken(), employeesAccessSchedule).write(out, employeesAccessSchedule);
 			      }
 		      out.endObject();
@@ -223,7 +244,7 @@
 			        // value.
 			        boolean isNull = in.peek() == JsonToken.NULL;
 			        switch (fieldId) {
-			          case 435: 
+			          case FIELD_ID_ID_USER: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -233,7 +254,7 @@
 			            idUser = gson.getAdapter(Integer.class).read(in);
 			            continue;
 			          }
-			          case 256: 
+			          case FIELD_ID_SCADE_VALOARE_CONT_INWARDS: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -243,7 +264,7 @@
 			            scadeValoareContInwards = gson.getAdapter(Boolean.class).read(in);
 			            continue;
 			          }
-			          case 537: 
+			          case FIELD_ID_LOCATIONS: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -253,7 +274,7 @@
 			            locations = gson.getAdapter(new unnamed.StringListTypeToken2()).read(in);
 			            continue;
 			          }
-			          case 389: 
+			          case FIELD_ID_SECONDS_FOR_UNIQUE_PAY: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -270,7 +291,7 @@
 				            }
 			            continue;
 			          }
-			          case 432: 
+			          case FIELD_ID_REFUSE_ACCES_IN_BELOW_THRESHOLD: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -281,30 +302,17 @@
 			                .read(in);
 			            continue;
 			          }
-			          case 475: 
+			          case FIELD_ID_GATE_NAME: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
 				              gateName = null;
 				              continue;
 				            }
-			            // A bare true or false is stored as the text "true" or "false". Every
-			            // other token goes to nextString, which turns a number such as 12 into
-			            // "12" and throws for an array or an object.
-			            JsonToken peeked = in.peek();
-			            switch (peeked) {
-			              case BOOLEAN: 
-		            {
-				                gateName = Boolean.toString(in.nextBoolean());
-				                break;
-				              }
-			              default:
-				                gateName = in.nextString();
-				                break;
-			              }
-			            continue;
-			          }
-			          case 365: 
+			            gateName = readStringValue(in);
+			            continue;
+			          }
+			          case FIELD_ID_PRODUCT_IDS_FOR_PROMOTIONS: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -315,67 +323,37 @@
 			                new unnamed.StringIntegerMapTypeToken()).read(in);
 			            continue;
 			          }
-			          case 345: 
+			          case FIELD_ID_IN_READER_DEVICE: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
 				              inReaderDevice = null;
 				              continue;
 				            }
-			            JsonToken peeked = in.peek();
-			            switch (peeked) {
-			              case BOOLEAN: 
-		            {
-				                inReaderDevice = Boolean.toString(in.nextBoolean());
-				                break;
-				              }
-			              default:
-				                inReaderDevice = in.nextString();
-				                break;
-			              }
-			            continue;
-			          }
-			          case 113: 
+			            inReaderDevice = readStringValue(in);
+			            continue;
+			          }
+			          case FIELD_ID_OUT_READER_DEVICE: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
 				              outReaderDevice = null;
 				              continue;
 				            }
-			            JsonToken peeked = in.peek();
-			            switch (peeked) {
-			              case BOOLEAN: 
-		            {
-				                outReaderDevice = Boolean.toString(in.nextBoolean());
-				                break;
-				              }
-			              default:
-				                outReaderDevice = in.nextString();
-				                break;
-			              }
-			            continue;
-			          }
-			          case 374: 
+			            outReaderDevice = readStringValue(in);
+			            continue;
+			          }
+			          case FIELD_ID_RELAY_DEVICE: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
 				              relayDevice = null;
 				              continue;
 				            }
-			            JsonToken peeked = in.peek();
-			            switch (peeked) {
-			              case BOOLEAN: 
-		            {
-				                relayDevice = Boolean.toString(in.nextBoolean());
-				                break;
-				              }
-			              default:
-				                relayDevice = in.nextString();
-				                break;
-			              }
-			            continue;
-			          }
-			          case 133: 
+			            relayDevice = readStringValue(in);
+			            continue;
+			          }
+			          case FIELD_ID_OPEN_RELAY_INWARDS_CODES: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -386,7 +364,7 @@
 			                .read(in);
 			            continue;
 			          }
-			          case 427: 
+			          case FIELD_ID_OPEN_RELAY_OUTWARDS_CODES: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -397,7 +375,7 @@
 			                .read(in);
 			            continue;
 			          }
-			          case 16: 
+			          case FIELD_ID_CLIENTS_ACCESS_SCHEDULE: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -408,7 +386,7 @@
 			                new AccessScheduleTypeToken()).read(in);
 			            continue;
 			          }
-			          case 478: 
+			          case FIELD_ID_EMPLOYEES_ACCESS_SCHEDULE: 
 		        {
 			            if (isNull) {
 				              in.nextNull();
@@ -427,5 +405,17 @@
 			      }
 		      in.endObject();
 		    }
+
+	/**
+	 * Reads the value of a string field for fromJson. A bare true or false is stored as the text
+	 * "true" or "false". Every other token goes to nextString, which turns a number such as 12
+	 * into "12" and throws for an array or an object. The caller has already consumed a JSON null.
+	 */
+	private static String readStringValue(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
 	
 }
